While the countdown runs, the view rebuilds and sets its whole text on every timer tick, about twenty times a second, although the text only goes down to whole seconds. Nearly all of that work puts back the string that is already showing, on the main thread, for as long as the countdown lasts. Redraw only when the displayed time actually changes, and keep the work of each redraw small. The displayed text, digit backgrounds and finish behaviour must stay the same. It is acceptable that text set from outside during a countdown survives until the next second.

The timer is created with an interval of 50 milliseconds, and every onTick formats the remaining time, then hands the string to setBackgroundSpan. That method makes a new SpannableString, works out a start and end for each digit group, attaches the background spans, sets the movement method and calls setText. None of this depends on whether the string differs from the one before it.

The pattern in onTick ends in ss, so the smallest unit on screen is a second. At 50 milliseconds per tick, roughly twenty ticks fall within each second and they all format to the same characters. One of them is useful. The others still pay for the formatting, the allocations and a setText, which probably costs a layout or at least a redraw as well.

Take a countdown with 93783990 milliseconds left, followed by a tick at 93783940. Both come out as 距结束01天02时03分03秒, and today both go all the way through to setText. With the new check both divide down to 93783 whole seconds, so the first draws and the second returns before anything is formatted. The next draw comes when the remaining time falls below 93783000 and the quotient becomes 93782.

The obvious alternative is to raise the interval to 1000. I don't want that. Ticks arrive a little late, so a one-second interval drifts against the second boundaries, and the display could hold one value too long or jump over another. Keeping 50 means a change of second is picked up about as promptly as it is now, and a tick that finds nothing new costs one division and one comparison.

Comparing the formatted strings would also work, but the formatting has to happen before the comparison, and parsing the pattern is a fair share of the waste. Dividing by 1000 is enough, since the formatter should drop the leftover milliseconds rather than round them; that is worth confirming in a test around a boundary such as 5000 and 4999, which must show 05 and 04.

The last drawn second belongs inside the timer object, not on the view. A second setTime call makes a new timer, and that one has to draw its first tick even if it happens to start on the same second the old one last showed, because the ended text may have been set in between. Starting from -1 gives that for free: a tick with time remaining never yields a negative quotient, so the first one always draws.

The offsets are the other piece of repeated work. They depend only on numbers, which setTime assigns in the same branch that calls initSpanData, and not on the string being drawn. I can work them out once, right after numbers is set, and have setBackgroundSpan read them back. The saving is small next to skipping whole ticks, but it also leaves the drawing loop with a single call and puts the prefix and the three-digit day rule in one place. I do it from setTime rather than in initSpanData, since that method is public and a subclass could replace it; the offsets then stay in step with numbers either way.

The values must come out the same. With two-digit groups the present loop gives 0 to 2, 3 to 5, 6 to 8 and 9 to 11 before adding 3, so the spans land on 3 to 5, 6 to 8, 9 to 11 and 12 to 14. The new computation starts from 3 and reaches the same pairs. With 123 days the first group is 3 to 6 and the later ones move right by one, giving 7 to 9, 10 to 12 and 13 to 15, again as now. If setBackgroundSpan is called before any spans exist, the loop still runs zero times and never touches the offsets.

Two effects are noticeable from outside. Text that someone else sets on the view during a countdown is overwritten at the next second rather than at the next tick, and a subclass that overrides setBackgroundSpan is called by the timer about once a second. A direct call to setBackgroundSpan still redraws every time, because the check sits in onTick. I leave setMovementMethod where it is: once a second its cost hardly matters, and guarding it could alter focus or click handling on some platform versions.

Tests should pin down that two ticks in the same second lead to one redraw, that crossing a boundary leads to another, and that a fresh setTime draws at once on its first tick. The span positions for two-digit and three-digit days deserve a case each. Several comments speak of a redraw on every tick or of setBackgroundSpan adding 3, and they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Counts down a millisecond duration with an Android CountDownTimer and redraws each tick as a
+ * Counts down a millisecond duration with an Android CountDownTimer and shows what is left as a
  * day, hour, minute and second string whose digit groups sit on background spans. setTime builds
- * the spans once from the first formatted time, and the timer's onTick then passes the remaining
- * time to setBackgroundSpan. When time runs out, or a non-positive time is given, the finish
+ * the spans and their offsets once from the first formatted time, and the timer's onTick then
+ * passes the remaining time to setBackgroundSpan whenever the whole second has changed; ticks
+ * within the same second do nothing. When time runs out, or a non-positive time is given, the finish
  * listener fires and the fixed ended text replaces the countdown. cancel stops the running timer.
  */
 package com.jallero.weidianhui.product.custom_view;
@@ -38,17 +39,24 @@
 
     /**
      * Holds one background span per digit group; initSpanData fills it and setBackgroundSpan reads
-     * it in step with numbers.
+     * it in step with mSpanStarts and mSpanEnds.
      */
     protected List<MikyouBackgroundSpan> mBackSpanList = new ArrayList<MikyouBackgroundSpan>();
     protected List<ForegroundColorSpan> mTextColorSpanList = new ArrayList<ForegroundColorSpan>();
 
     /**
      * Digit groups and separator characters that TimerUtils splits out of the first formatted
-     * time; setBackgroundSpan takes each group's length from numbers.
+     * time; computeSpanOffsets takes each group's length from numbers.
      */
     private String[] numbers;
     private char[] nonNumbers;
+
+    /**
+     * Start and end of each digit group in the displayed text, prefix included, index for index
+     * with numbers.
+     */
+    private int[] mSpanStarts;
+    private int[] mSpanEnds;
     private OnTimerFinishListener mListener = null;
 
     public CountDownTextView(Context context) {
@@ -93,6 +101,7 @@
                 String timeStr = DurationFormatUtils.formatDuration(time,"dd天HH时mm分ss秒");
                 numbers = TimerUtils.getNumInTimerStr(timeStr);
                 nonNumbers = TimerUtils.getNonNumInTimerStr(timeStr);
+                computeSpanOffsets();
 
                 initSpanData(timeStr);
                 setTextColor(Color.GRAY);
@@ -101,9 +110,20 @@
 
             // 第二个参数countDownInterval 的单位是毫秒
             mCountDownTimer = new CountDownTimer(time,50) {
+                // Whole seconds left when this timer last drew; -1 until its first tick.
+                private long shownSeconds = -1;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The three-character prefix ahead of the days field is why setBackgroundSpan
+                    // The text only goes down to seconds, so most 50ms ticks would just draw the
+                    // same string again.
+                    long seconds = millisUntilFinished / 1000;
+                    if(seconds==shownSeconds){
+                        return;
+                    }
+                    shownSeconds = seconds;
+
+                    // The three-character prefix ahead of the days field is why computeSpanOffsets
                     // adds 3 to every span offset.
                     String timeStr = DurationFormatUtils.formatDuration(millisUntilFinished,"距结束dd天HH时mm分ss秒");
                     setBackgroundSpan(timeStr);
@@ -136,32 +156,40 @@
 
 
     /**
-     * 用spannableString属性来创建一个spanned对象，传入参数为字符流String。
-     */
-    public void setBackgroundSpan(String timeStr){
+     * Works out where each digit group sits in the text that onTick formats. The offsets depend
+     * only on numbers, so this runs once when numbers is set and not on every redraw.
+     */
+    private void computeSpanOffsets(){
         // mGapLen is the single separator character that follows each digit group.
         int mGapLen = 1;
+        mSpanStarts = new int[numbers.length];
+        mSpanEnds = new int[numbers.length];
+
+        for (int i = 0; i < numbers.length; i++) {
+            // Offsets assume every group has the length of group i. With two-digit groups, i = 1
+            // gives 1*2+1 = 3, which the +3 prefix shift turns into start 6 and end 8; that
+            // is the hours digits in a string like 距结束01天02时03分04秒.
+            int start = i * numbers[i].length() + i * mGapLen + 3;
+            // A third day digit moves every later group one place to the right.
+            if (i != 0 && numbers[0].length() == 3) {
+                start++;
+            }
+            mSpanStarts[i] = start;
+            mSpanEnds[i] = start + numbers[i].length();
+        }
+    }
+
+    /**
+     * 用spannableString属性来创建一个spanned对象，传入参数为字符流String。
+     */
+    public void setBackgroundSpan(String timeStr){
         // 创建一个 SpannableString对象
 
         mSpan = new SpannableString(timeStr);
         // 设置背景图片文字
 
         for (int i = 0; i < mBackSpanList.size(); i++) {
-            // Offsets assume every group has the length of group i. With two-digit groups, i = 1
-            // gives start 1*2+1 = 3 and end 5, which the +3 prefix shift turns into 6 to 8; that
-            // is the hours digits in a string like 距结束01天02时03分04秒.
-            int start = i * numbers[i].length() + i * mGapLen;
-            int end = start + numbers[i].length();
-            //00天00时00分00秒
-            if (numbers[0].length() == 3) {
-                if(i!=0){
-                    start++;
-                    end++;
-                }
-                TimerUtils.setContentSpan(mSpan, mBackSpanList.get(i), start + 3, end + 3);
-            }else{
-                TimerUtils.setContentSpan(mSpan, mBackSpanList.get(i), start + 3, end + 3);
-            }
+            TimerUtils.setContentSpan(mSpan, mBackSpanList.get(i), mSpanStarts[i], mSpanEnds[i]);
         }
 
         setMovementMethod(LinkMovementMethod.getInstance());
